After adding people to a group from the details screen, coming back still shows the old member grid. The new members only appear after leaving the screen and opening it again. The list used to tell who is already a member is also stale, so opening the add-member screen a second time can offer people who were just added. When the user returns from the add-member screen, the details screen should reload the members from the server and show exactly the current set, without duplicating anyone.

Today the grid's last cell starts AddMembersActivity with a plain startActivity call, passing only the groupId extra. Nothing on this screen learns when that screen closes. The members are fetched once, by the getGroupDetail call made from onCreate, so whatever the user adds is invisible here until the activity is created again. The same response also fills memberNames, which backs isMemberExisted. Both the adapter and the add-member screen call GroupDetailsActivity.instance.isMemberExisted, so a member added a moment ago still counts as a non-member on a second visit.

The screen already has a pattern for reacting to a child screen. The rename flow uses startActivityForResult with UP_GROUP_NAME_REQUEST_CODE and handles the answer in onActivityResult. I follow the same pattern: a second request code for the add-member screen, a startActivityForResult call in the grid click handler, and a branch in onActivityResult that calls getGroupDetail again. I considered reloading in onResume or onRestart instead. That would also fire after returning from the broadcast, history, member-detail and rename screens, none of which change membership, and each time it would show the loading dialog for nothing.

The new branch does not check resultCode. I don't know that AddMembersActivity ever sets RESULT_OK; it probably does not, since it was always started without expecting a result. Members may also have been added before the user backs out. A reload is harmless, so reloading whenever the add-member request comes back is the safe choice. The rename branch keeps its requestCode and RESULT_OK condition exactly as it is. The javadoc on UP_GROUP_NAME_REQUEST_CODE currently says onActivityResult acts only on results carrying that code, which stops being true, so I reword it.

The bigger issue is inside getGroupDetail. It was written to run once. It appends to memberNames and calls userEntityList.addAll on the same list the adapter was built over. Calling it a second time would show every member twice. So a response that carries a user list must first clear both lists and then refill them. I also relax the condition from "non-null and non-empty" to "non-null". If the server reports an empty list, the grid should drop to just the add tile rather than keep stale members. If userList is null, for example because the key is missing from modelData, the current members stay, since that looks more like a bad reply than an empty group. On the first load both lists are already empty, so the clears change nothing. The only difference there is that an empty first response now calls notifyDataSetChanged, which is harmless. The comment saying the list "has already grown" gets adjusted to say it has been refilled.

Take a group with 3 members in which the user adds one person. Today, on return, the grid still has 3 avatars plus the add tile, so getCount is 4, and isMemberExisted for the new member is false. Simply calling getGroupDetail again without clearing would leave 7 entries and getCount 8. With the change, the reload clears the lists and adds the 4 returned users, so getCount is 5 and memberNames holds 4 trimmed names, including the new one.

The other fields set in the same response are orderNo, userNo, state and msg. They are simply overwritten with fresh values. That is fine, and it even picks up a broadcast permission that changed server-side. showProgressDialog replaces progressDialog each time, so the reload's dialog is the one its callbacks dismiss. The substring(2) trimming of user names is untouched, and isMemberExisted keeps its meaning. The error listener only dismisses the dialog, so a failed reload leaves the previous members on screen.

onActivityResult runs before the activity resumes, while adapter is already set, so the notifyDataSetChanged path is taken. The adapter == null early return keeps its role only for the first load.

A Robolectric test should start the screen with groupId G10003 and stub two successive responses, the second with one extra user. It should deliver a result for the add-member request code with RESULT_CANCELED and check that the grid count equals the second response's size plus one, that no user appears twice, and that isMemberExisted is true for the added user's trimmed name. A rename result should still update only the title.

@@ -61,10 +61,14 @@
     private Button removeExitGroupBtn;
     private ProgressDialog progressDialog;
     /**
-     * Request code for the rename screen; onActivityResult acts only on results carrying this
-     * code.
+     * Request code for the rename screen; onActivityResult applies a new name only from results
+     * carrying this code.
      */
     private static final int UP_GROUP_NAME_REQUEST_CODE = 1;
+    /**
+     * Request code for the add-member screen; when it returns, the member grid is reloaded.
+     */
+    private static final int ADD_MEMBERS_REQUEST_CODE = 2;
     private ExpandGridView userGridview;
     String longClickUsername = null;
     private String groupId;
@@ -135,7 +139,8 @@
                 if (position == parent.getCount() - 1) {  //添加成员
                     Intent intent = new Intent(GroupDetailsActivity.this, AddMembersActivity.class);
                     intent.putExtra("groupId", groupId);
-                    startActivity(intent);
+                    // Started for a result so the members can be reloaded once the user comes back.
+                    startActivityForResult(intent, ADD_MEMBERS_REQUEST_CODE);
                 } else { //进入成员详情
                     UserEntity user = (UserEntity) parent.getAdapter().getItem(position);
                     Intent intent = new Intent(GroupDetailsActivity.this, ImUserInfoActivity.class);
@@ -244,6 +249,10 @@
             editGroupName.setText(newGroupName);
             if (ChatActivity.activityInstance != null)
                 ChatActivity.activityInstance.refreshTitle(newGroupName);
+        } else if (requestCode == ADD_MEMBERS_REQUEST_CODE) {
+            // Members may have been added whatever the add-member screen reports back, so the
+            // grid and memberNames are always reloaded from the server.
+            getGroupDetail();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -341,7 +350,11 @@
                 userNo = (Integer) responseEntity.modelData.get("userNo");
                 state = (Boolean) responseEntity.modelData.get("state");
                 msg = (String) responseEntity.modelData.get("msg");
-                if (userList != null && userList.size() > 0) {
+                // A reload replaces the members shown so far instead of appending to them; a
+                // response without any user list leaves the current members in place.
+                if (userList != null) {
+                    memberNames.clear();
+                    userEntityList.clear();
                     for (UserEntity user : userList) {
                         // The first two characters of each user name are dropped before it is
                         // stored for isMemberExisted; "ab123" is stored as "123", so every name
@@ -350,8 +363,8 @@
                         memberNames.add(username);
                     }
                     userEntityList.addAll(userList);
-                    // The list has already grown at this point, so an adapter created later will
-                    // still show these members.
+                    // The list has already been refilled at this point, so an adapter created
+                    // later will still show these members.
                     if (adapter == null) {
                         return;
                     }
